Picking a country can deliver more than one result. Between the first tap and the screen actually closing, a second tap on the same row or on another row posts another country event, so the login dialog that listens for the choice can react twice or end up with a different country than the one first chosen. Each visit should deliver exactly one choice: the first tap.

Each country row gets a click listener in onBindHolder. The listener posts the bound Country on the default EventBus and then calls finish on the activity. finish only asks for the screen to close. The list stays on screen and keeps taking touches until the close animation and teardown are done. Nothing records that a choice has already been made, so a quick double tap, or two taps on different rows, runs the listener twice. That means two posts. The phone-login dialog opens this screen through start and probably takes its dialing code from a Country subscriber, so it would handle the selection twice. If the taps landed on different rows, the last event wins rather than the first.

The fix belongs with the activity, not with each row. A single boolean field on SelectCountryActivity records that a country has been picked. The listener checks it first, sets it, and only then posts and finishes. The adapter is a non-static inner class, and the comment above it says it is non-static precisely so it can reach the activity. The anonymous listener can therefore read and write the field directly. A flag per holder or per row would be wrong: it would stop a double tap on one row but still let a tap on a neighbouring row through. That cross-row case is the one that changes which country the caller ends up with.

I also considered testing isFinishing inside the listener, since finish has already been called by the time a second tap arrives. That ties correctness to how the system handles the finish request. A plain field is set before anything else happens, so it does not depend on that. Disabling clicks on the RecyclerView would also work, but it touches view state that is rebound as rows scroll. The field is simpler to reason about.

Edge cases are small. The field starts false for every new activity instance, so each visit to the screen allows one pick. If initData runs again on the same instance it does not reset the flag. That is fine, because once a pick has happened the activity is already closing. Side bar scrolling and the letter overlay do not use the flag, so jumping by letter behaves as before. The order of post and finish inside the listener is unchanged, and the existing comment about the Country object being the event stays true.

Example: a user taps the row showing "+86" and, before the screen is gone, taps the row showing "+1". Today two Country events are posted, code 86 and then code 1, and a subscriber that stores the latest value ends with 1. With the flag, only the code 86 event is posted, and the second tap returns immediately. A test should tap two rows in succession and assert that a Country subscriber receives exactly one event, the first one.

@@ -62,6 +62,12 @@
     private ImmersionBar immersionBar;
 
     /**
+     * Set by the first tap on a country row, so that later taps on any row are ignored while the
+     * activity is closing and only one Country is posted per visit.
+     */
+    private boolean countryPicked;
+
+    /**
      * The presenter comes from newPresenter, so a subclass can substitute its own.
      */
     @Override
@@ -185,6 +191,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // finish does not close the screen at once, so a second tap on this row or
+                    // another one can still arrive; only the first choice is delivered.
+                    if (countryPicked) {
+                        return;
+                    }
+                    countryPicked = true;
                     // The Country object itself is the event, so subscribers must listen for
                     // Country; finish then returns to the previous screen.
                     EventBus.getDefault().post(country);
